When an attendee who already organizes one resource is picked for another, the click always hands the first resource back to the current user and unselects it. Moving organizers around a booking therefore takes extra steps: to exchange two attendees' resources, the supervisor must reassign one, then find the unselected resource and assign the second attendee again. Screens that want it should be able to have the two organizers swap: the displaced resource goes to whoever organized the target resource before. Existing callers should keep today's behaviour unless they ask for swapping.

Today `performAction` reads the selected attendee's id into `organizer`. It then walks `parent.assignedResources` looking for an entry with a different resource id whose organizer id equals `organizer`. If it finds one (`cResource`), that entry's organizer becomes `GlobalApplication.getUserInfo()`, and the map `parent.organizerIdsByResourceId` records the current user's id for it. The matching `ResourceInfo` in `parent.resources` is unselected and gets the current user as its assigned contact. After that, this listener's own resource gets the attendee in the map and in the entry returned by `parent.findAssignedResource`.

That keeps the one-resource-per-attendee rule, but the displaced resource always drops back to the current user. Whoever organized the target resource before is simply forgotten. For a supervisor who only wants two attendees to trade resources, that is a lossy step.

I want an opt-in swap. The listener is built from one place in the program, the fragment parent, with three arguments. So I keep that constructor, have it delegate with swapping off, and add a four-argument constructor that takes a boolean. The flag is stored in a public final field, like the other fields. With the flag off, every path behaves exactly as now, so the existing caller is unaffected.

The previous organizer of the target resource must be read before it is overwritten. So I look up the target's `AssignedResource` once, right after the loop, and keep it in a local `target`. The later call that sets the new organizer then uses `target` instead of calling `parent.findAssignedResource` a second time. The comment saying that lookup must return an entry moves with it, because the result is still used without a null check. The lookup is now merely earlier. Since `cResource` is chosen for having a different id, changing it cannot affect what `target` refers to.

The swap only applies when it makes sense. If the target's previous organizer is the selected attendee, handing it to the displaced resource would give the attendee two resources again. If it is the current user, the outcome is already what the fallback does. In both cases I use today's path: current user, unselected. Otherwise the displaced resource gets `target.getOrganizer()` in the entry, that organizer's id in the map, and the same value as the assigned contact of the matching `ResourceInfo`.

I leave that resource selected, because it still has a real organizer chosen by someone. Unselecting it would hide the exchanged assignment. I don't add a null check on `getOrganizer()`. The loop above calls `getOrganizer().getId()` without one only on the entries it reaches whose id differs, so it never checks the target's organizer.

An example, with current user U. Attendee X organizes A, attendee Y organizes B, and X is picked for B. Today A gets U and is unselected, the map holds A→U and B→X, and Y is off both resources. With swapping on, A gets Y and stays selected, and the map holds A→Y and B→X, so the two have traded places. Now suppose B's previous organizer was U, as is likely for a resource nobody was picked for. Then both modes give the same result: A→U, unselected, B→X.

I considered a different approach: keep the old path and have the parent fix things up afterwards. But only this listener knows both the displaced entry and the target's previous organizer at the right moment. A flag on the listener is the smallest place for it. I also considered always swapping. That would quietly change what the current screen does, so it stays opt-in.

The header comment has to describe the option too, so I add a sentence there. Tests should pin down four things. With the flag off, results match today for the X/Y case. With it on, A ends with Y in the entry, the map and the contact, and stays selected. With it on and B previously organized by U, the result is the fallback. Picking the attendee who already organizes B changes nothing else.

@@ -5,6 +5,9 @@
  * so one attendee organizes at most one resource. The parent's resourceOrganizers map,
  * assignedResources list and freeResources list are kept in step, then the dialog closes and
  * updateSelection runs.
+ * Callers may opt in to swapping: then the displaced resource takes over the previous organizer of
+ * this resource and stays selected, unless that organizer is the picked attendee or the current
+ * user, in which case it is handed back to the current user as above.
  */
 package com.selrivio.b2b.ui.fragments.supervisedbookings.ui;
 
@@ -23,11 +26,17 @@
     public final SupervisedBookingFragmentParent parent;
     public final ResourceInfo resource;
     public final RecyclerView recyclerView;
+    public final boolean swapOrganizers;
 
     public AssignOrganizerClickListener(SupervisedBookingFragmentParent f, RecyclerView rv, ResourceInfo rcs) {
+        this(f, rv, rcs, false);
+    }
+
+    public AssignOrganizerClickListener(SupervisedBookingFragmentParent f, RecyclerView rv, ResourceInfo rcs, boolean swap) {
         parent = f;
         recyclerView = rv;
         resource = rcs;
+        swapOrganizers = swap;
     }
 
     @Override
@@ -50,22 +59,38 @@
             }
         }
 
+        // findAssignedResource must return an entry for this id, because its result is used
+        // without a null check.
+        final AssignedResource target = parent.findAssignedResource(resourceId);
+
         if (cResource != null) {
-            cResource.setOrganizer(GlobalApplication.getUserInfo());
-            parent.organizerIdsByResourceId.put(cResource.getResource().getId(), GlobalApplication.getUserInfo().getId());
+            // When swapping, the displaced resource takes this resource's previous organizer, unless
+            // that is the selected attendee or the current user; then it goes back to the current user.
+            final boolean swap = swapOrganizers
+                    && !target.getOrganizer().getId().equals(organizer)
+                    && !target.getOrganizer().getId().equals(GlobalApplication.getUserInfo().getId());
+            if (swap) {
+                cResource.setOrganizer(target.getOrganizer());
+                parent.organizerIdsByResourceId.put(cResource.getResource().getId(), target.getOrganizer().getId());
+            } else {
+                cResource.setOrganizer(GlobalApplication.getUserInfo());
+                parent.organizerIdsByResourceId.put(cResource.getResource().getId(), GlobalApplication.getUserInfo().getId());
+            }
             for (final ResourceInfo grd : parent.resources) {
                 if (grd.getId().equals(cResource.getResource().getId())) {
-                    grd.setSelected(false);
-                    grd.setAssignedContact(GlobalApplication.getUserInfo());
+                    if (swap) {
+                        grd.setAssignedContact(target.getOrganizer());
+                    } else {
+                        grd.setSelected(false);
+                        grd.setAssignedContact(GlobalApplication.getUserInfo());
+                    }
                     break;
                 }
             }
         }
 
         parent.organizerIdsByResourceId.put(resource.getId(), organizer);
-        // findAssignedResource must return an entry for this id, because its result is used
-        // without a null check.
-        parent.findAssignedResource(resource.getId()).setOrganizer(((AssignAttendeesAdapter) recyclerView.getAdapter()).selectedAttendee.getUserInfo());
+        target.setOrganizer(((AssignAttendeesAdapter) recyclerView.getAdapter()).selectedAttendee.getUserInfo());
 
         parent.dialogHolder.dismiss();
         resource.setSelected(true);
